The splash slot reports its block id inconsistently to the app's listener. When preload succeeds or fails, the listener gets our own block id. Later callbacks come from the ad strategy and the config sync, and those probably carry the third-party id. An app that keys its state on the block id it requested cannot match present, click, dismiss or failure events to the slot. Every callback should carry our block id.

preload hands the caller's ourBlockId to the listener, both in every argument check's onAdsFailure and in onAdsReady. After show(), the callbacks come from other sources. The SplashAdxStrategy is built with mBlockId, the third-party id, and its events pass through MGAdListener, which forwards the blockId it receives unchanged. The config sync runs with mBlockId too. Its onFinished failure path calls mSplashAdListener.onAdsFailure with the blockId passed to onFinished, which is probably that same third-party id. Take preload with ourBlockId "ours-1" and blockId "dsp-9". The app sees onAdsReady("ours-1"). A present would then probably arrive as onAdsPresent("dsp-9"), and a bad config as onAdsFailure("dsp-9", INTERNAL_ERROR, ...). For the same slot the app has now seen two ids and can only match the first one.

The obvious alternative is to give the strategy mOurBlockId. The strategy probably uses its id to download and report against the exchange, so changing what it receives would change server-facing behaviour. I keep the strategy and the sync on mBlockId. The event-02 report also keeps the onFinished blockId, since that report is a protocol payload. I translate only at the boundary to the app listener.

MGAdListener is a static nested class, so it cannot read mOurBlockId directly. I give it a second constructor that takes our block id. The existing one-argument constructor stays and delegates with null, so any other code in the package that builds it still compiles. A small helper returns our id when it is non-empty and otherwise the id the strategy passed. This fallback matters when preload failed before mOurBlockId was set: the field is still "", and forwarding an empty id would be worse than forwarding the strategy's. show() builds the wrapper with mOurBlockId. The onFinished failure callback switches to mOurBlockId, which matches what downloadAd already uses on its own failure path. The comment above that check says the failure callback uses the block id passed to onFinished, so it has to be corrected. The class comment on MGAdListener should also state the translation.

Logging keeps the original blockId, so the logs still show what the strategy reported. onAdsReady stays log-only. onAdSkip carries no id and is untouched.

A test should run preload with "ours-1"/"dsp-9" and then show() with a fake strategy that fires present, click, dismiss and failure with "dsp-9". It should assert that the delegate receives "ours-1" each time. A second case builds MGAdListener with an empty or null id and checks that "dsp-9" passes through unchanged. A third case makes the sync finish with null AdData and expects onAdsFailure("ours-1", INTERNAL_ERROR, "Adx splash ads config error!").

@@ -125,7 +125,7 @@
         if (null == mSplashAdxStrategy) {
             // Valretix 点位不需要预加载,所以直接上报展示之前的上报
             reportEvent("14");
-            mInnerAdListener = new MGAdListener(mSplashAdListener);
+            mInnerAdListener = new MGAdListener(mSplashAdListener, mOurBlockId);
             // The strategy gets the activity from the weak reference and the third-party block id,
             // not mOurBlockId.
             mSplashAdxStrategy = new SplashAdxStrategy(mActivity.get(), container, mBlockId, mInnerAdListener);
@@ -173,7 +173,7 @@
                 if (null != adData) {
                     // Success needs a non-null AdData whose list is non-empty and whose first
                     // entry is non-null; anything else falls through to the failure callback,
-                    // which uses the block id passed to onFinished.
+                    // which reports our own block id like the preload callbacks do.
                     if (null != adData.getAdInfos() && !adData.getAdInfos().isEmpty() && null != adData.getAdInfos().get(0)) {
                         // 拉取广告并成功
                         ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -189,7 +189,7 @@
                     }
                 }
                 if (null != mSplashAdListener) {
-                    mSplashAdListener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "Adx splash ads config error!");
+                    mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Adx splash ads config error!");
                 }
             }
         };
@@ -233,13 +233,24 @@
 
     /**
      * Forwards the strategy's events to the app's listener, except onAdsReady, which only logs
-     * because preload has already reported ready for this slot.
+     * because preload has already reported ready for this slot. The strategy works with the
+     * third-party block id, so forwarded events carry our own block id instead when one is known.
      */
     static class MGAdListener implements SplashAdListener {
         SplashAdListener delegate;
+        String ourBlockId;
 
         MGAdListener(SplashAdListener delegate) {
+            this(delegate, null);
+        }
+
+        MGAdListener(SplashAdListener delegate, String ourBlockId) {
             this.delegate = delegate;
+            this.ourBlockId = ourBlockId;
+        }
+
+        private String resolveBlockId(String blockId) {
+            return TextUtils.isEmpty(ourBlockId) ? blockId : ourBlockId;
         }
 
         @Override
@@ -259,7 +270,7 @@
         public void onAdsPresent(String blockId) {
             LogUtil.d(TAG, "onAdDisplayed: " + blockId);
             if (null != delegate) {
-                delegate.onAdsPresent(blockId);
+                delegate.onAdsPresent(resolveBlockId(blockId));
             }
         }
 
@@ -267,7 +278,7 @@
         public void onAdsClick(String blockId) {
             LogUtil.d(TAG, "onAdClicked: " + blockId);
             if (null != delegate) {
-                delegate.onAdsClick(blockId);
+                delegate.onAdsClick(resolveBlockId(blockId));
             }
         }
 
@@ -275,7 +286,7 @@
         public void onAdsDismissed(String blockId, ValretixAds.FinishState state) {
             LogUtil.d(TAG, "onAdsDismissed: " + blockId);
             if (null != delegate) {
-                delegate.onAdsDismissed(blockId, state);
+                delegate.onAdsDismissed(resolveBlockId(blockId), state);
             }
         }
 
@@ -283,7 +294,7 @@
         public void onAdsFailure(String blockId, ValretixAdsError valretixAdsError, String msg) {
             LogUtil.d(TAG, "onAdsFailure: " + blockId);
             if (null != delegate) {
-                delegate.onAdsFailure(blockId, valretixAdsError, msg);
+                delegate.onAdsFailure(resolveBlockId(blockId), valretixAdsError, msg);
             }
         }
     }
